The cash tab reads the stored cash amount with a bare number parse. Any amount that is not plain numeric text makes the refresh throw, and that happens on the first load and on every resume. This includes an amount with grouping commas ("1,280.50"), a leading yuan sign, or one that is missing or garbled. The tab should accept the common display forms of an amount. When the amount truly cannot be read, the tab should show a clear "amount unavailable" state instead of failing, and give the user a way to check the amount again from the cash button.

refreshCashState is the one place where the stored amount turns into what the screen shows. When the user is logged in and has cash credit, it takes UserManager.getInstance().getCashAmount() and passes it straight to Double.parseDouble. It then picks between two layouts. An exact zero hides llCashBall, shows llNoQuota and makes tvCash a "去商城看看" button tagged tagShop. Anything else shows the ball, sets tvQuota to "¥" plus StringUtils.formatAmount(cash), and tags tvCash with tagCash. onClick later unboxes that tag and switches on it.

The existing comment already says what goes wrong. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing catches either one. refreshCashState runs from initDataDelay and again from onResume, so one bad stored amount breaks the tab every time the user comes back to it. This is not a rare input in theory. Amounts are money shown to people, and a value like "1,280.50" or "¥12.00" is exactly the kind of string a server or a cache might hold. parseDouble rejects both.

What I want has two parts. First, the display forms of an amount should be read as the number they show. Second, if the text still is not a number after that, the screen should say so and offer a re-check. It should not crash, and it should not guess a value.

For the first part I normalise the string before parsing. I trim it, drop every comma, and if it then starts with a yuan sign in either the narrow "¥" or the full-width "￥" form, I drop that sign and trim again. I keep this deliberately narrow. I do not strip arbitrary letters or other symbols, because a string like "12abc" is not an amount I want to turn into 12. A null amount stays null through this step.

For the second part I add a parse helper that returns a Double, or null when the text is null, empty, rejected by parseDouble, NaN or infinite. parseDouble happily accepts "NaN" and "Infinity". An infinite or NaN amount would either be shown through formatAmount or compared against zero and sent to the withdraw page, so I treat both as unreadable along with the exception case. Returning null instead of throwing lets refreshCashState branch on a missing value in the same if/else chain it already has.

The unreadable case needs a visible state of its own. I considered reusing the zero branch, since llNoQuota and the shop button already exist. But that would tell a user who may well have credit that they have none, and it would send them to the shop. That is a wrong answer, not a fallback. So the new state keeps the quota layout, because the user is logged in and has credit. It shows llCashBall with tvQuota set to "¥--", hides llNoQuota, and labels tvCash "刷新额度".

For the button's behaviour I add a third tag constant, tagRefresh = 3, next to tagCash and tagShop. It is final and initialised from a constant expression like the other two, so it can serve as a case label in onClick's switch. The new case simply calls refreshCashState again. That re-reads the stored amount and picks whichever of the three states now fits. If the stored value has been updated since the last resume, one tap brings the real amount back. If not, the screen stays in the unavailable state and nothing breaks. I leave the exact-zero check as it is. With a boxed Double it unboxes for the comparison, so "0", "0.00" and "-0" still take the shop branch exactly as they do now.

I also feed the normalised string, not the raw one, to StringUtils.formatAmount in the withdraw branch. Whatever formatAmount does, it probably expects plain numeric text. Handing it "1,280.50" after parsing "1280.50" would risk the same failure one call later. For every amount that works today the only difference is trimmed surrounding whitespace, because parseDouble already tolerates leading and trailing whitespace while commas and currency signs made it throw. So formatAmount now sees what it saw before, minus any outer spaces.

Two examples make the difference concrete. Take a stored amount of "1,280.50". Today parseDouble throws NumberFormatException and the refresh fails. With the change it normalises to "1280.50" and parses to 1280.5, which is not zero. The ball shows "¥" plus formatAmount("1280.50"), and the button reads "立即取现" with tag tagCash. Now take "abc". Today it throws in the same way. With the change it stays "abc" after normalising and the parse helper returns null. The screen shows "¥--" with a "刷新额度" button tagged tagRefresh, and tapping it runs refreshCashState again.

A few edge cases need thought. A null amount used to throw NullPointerException and now lands in the unavailable state. An empty or all-space string becomes empty after trimming and is unavailable. A string that is only a currency sign becomes empty and is unavailable as well. Two signs, "¥¥5", lose only the first and then fail to parse, which is the cautious result. A negative amount such as "-3" still parses and takes the withdraw branch, exactly as the existing comment describes. I do not change that policy here.

If the user logs out between the unavailable state and a later refresh, the logged-out else branch hides rlHasQuota and leaves tvCash's tag alone, as it does today. The stale tagRefresh sits on a hidden button. A tap on it could only ever re-run the refresh, which is harmless. The logged-in branch already calls tvCash.setClickEnabled(true) before any of the three states, so the refresh button stays clickable.

Some comments need updating. The header comment at the top describes refreshCashState and the cash button tag, so it should mention that an unreadable amount gives a refresh button. The comment on the tag constants should cover the new one. The comment above the parse in refreshCashState currently warns that parseDouble throws, which will no longer be true of that code, so it has to say what happens instead. The comment in onClick should say that tagRefresh re-checks the amount, while any other unknown tag still does nothing.

Nothing outside this class has to change. The generated ButterKnife binding only looks up the bound views and wires tv_cash to onClick, and I add no bound view and rename nothing. tagCash and tagShop keep their names and values. refreshCashState and onClick keep their public signatures. The new helpers and the state method are private.

A test should pin down the normaliser and parser on the inputs above: "1,280.50" gives 1280.5, "¥12.00" and "￥ 12" give 12.0, "0.00" gives 0.0, and "abc", "", null, "NaN" and "Infinity" give null. On the screen side, a stored "abc" should leave tvQuota at "¥--", tvCash labelled "刷新额度" and tagged 3, with llNoQuota hidden. A stored "0.00" should still produce the shop button tagged 2.

@@ -4,7 +4,9 @@
  * view, sets the title and logs an event. initDataDelay then sets up the title bar's record link,
  * inflates the stub, binds views, refreshes the state once and sizes the images from the screen
  * size. refreshCashState runs again on every later resume, and it sets a tag on the cash button
- * that onClick uses to choose where to go.
+ * that onClick uses to choose where to go. The stored amount may carry grouping commas, a yuan
+ * sign or surrounding spaces; if it still cannot be read as a number, the screen shows "¥--" and
+ * the cash button becomes a refresh button that reads the amount again.
  */
 package com.pridatra.mall.cash.view.fragment;
 
@@ -61,10 +63,12 @@
 
     /**
      * These fields are final and set from constant expressions, so they are constant variables and
-     * can be used as the case labels in onClick's switch.
+     * can be used as the case labels in onClick's switch. tagRefresh marks the cash button while
+     * the stored amount cannot be read.
      */
     public final int tagCash = 1;
     public final int tagShop = 2;
+    public final int tagRefresh = 3;
     private View rootView;
 
     @Override
@@ -169,14 +173,17 @@
             baseLayout.showRightLayout();
             tvCash.setClickEnabled(true);
 
-            String cash = UserManager.getInstance().getCashAmount();
-            // Double.parseDouble throws NumberFormatException for text that is not a number and
-            // NullPointerException for null.
-            double cashValue = Double.parseDouble(cash);
-            // The test is an exact comparison with zero, so "0" and "0.00" both take the shop
-            // branch, while any other value, even a tiny or negative one, shows the withdraw
+            String cash = normalizeCashAmount(UserManager.getInstance().getCashAmount());
+            // parseCashAmount returns null instead of throwing when the amount is missing, empty,
+            // not a number, NaN or infinite; that case shows the unavailable state rather than
+            // guessing a value.
+            Double cashValue = parseCashAmount(cash);
+            // The zero test is an exact comparison, so "0" and "0.00" both take the shop branch,
+            // while any other readable value, even a tiny or negative one, shows the withdraw
             // button.
-            if (0.0 == cashValue) {
+            if (cashValue == null) {
+                showCashUnavailable();
+            } else if (0.0 == cashValue) {
                 llCashBall.setVisibility(View.GONE);
                 llNoQuota.setVisibility(View.VISIBLE);
                 tvCash.setText("去商城看看");
@@ -196,13 +203,60 @@
         }
     }
 
+    /**
+     * Shows the quota layout without an amount when the stored cash amount cannot be read. The
+     * ball stays visible with a placeholder, and the cash button carries tagRefresh so a tap reads
+     * the amount again instead of opening the withdraw or shop page.
+     */
+    private void showCashUnavailable() {
+        llCashBall.setVisibility(View.VISIBLE);
+        llNoQuota.setVisibility(View.GONE);
+        tvQuota.setText("¥--");
+        tvCash.setText("刷新额度");
+        tvCash.setTag(tagRefresh);
+    }
+
+    /**
+     * Strips what a display-formatted amount may carry around the number: surrounding spaces,
+     * grouping commas and one leading yuan sign in either width. Returns null for null.
+     */
+    private String normalizeCashAmount(String cash) {
+        if (cash == null) {
+            return null;
+        }
+        String normalized = cash.trim().replace(",", "");
+        if (normalized.startsWith("¥") || normalized.startsWith("￥")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseCashAmount(String cash) {
+        if (cash == null || cash.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cash);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @OnClick(R.id.tv_cash)
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
-        // This unboxes the Integer tag set in refreshCashState; a tag that matches neither case
-        // does nothing.
+        // This unboxes the Integer tag set in refreshCashState; tagRefresh reads the stored amount
+        // again, and a tag that matches none of the cases does nothing.
         int tag = (int) v.getTag();
         switch (tag) {
             case tagCash:
@@ -212,6 +266,9 @@
             case tagShop:
                 MainActivity.start(mBaseContext);
                 break;
+            case tagRefresh:
+                refreshCashState();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
